The chat room test checks the full-screen pager only for the second image of the homeroom, which is also the last page. An app that always opened the last page would pass. Nothing checks that a reader can turn from one image to another once the pager is open.

Please cover both: tapping the first image should be shown to open the pager on that image, and turning the pager in either direction should be shown to bring up the right picture, actually loaded. The existing checks on the second image must all stay.

The present test taps the image in `rows[2]` and then inspects the pager. It expects the adapter's list to equal the two image paths, `pager.currentItem` to be 1, the page at the current scroll offset to carry `images[1]`, and its `photoView` to receive a drawable. Those are good checks, but they all describe one starting point, and the pager is never moved afterwards.

The gap comes from which image is tapped. The room has two image messages, `-LmsgA2` and `-LmsgA3`, so index 1 is both the correct page for the third row and the last page of the pager. A correct position and a constant "last page" therefore give the same result. The first image is the case that separates them, and no line taps it.

Take the two inputs in turn. For row 2 the expected index is 1, and an app that always opened page 1 satisfies every present assertion. For row 1 the expected index is 0. The present lines never ask that question, whereas the new case compares 0 with `currentItem`, so the same faulty app would fail there with 1 against 0.

Turning pages needs its own case, because opening on the right page does not prove that the other page holds the right image. I open the pager from row 2, go to page 0, check it, then return to page 1 and check again. At page 0 the expected path is the one stored under `-LmsgA2`, and at page 1 it is the one under `-LmsgA3`. Going both ways also catches a pager that leaves the old page in view after a turn.

Each of these cases needs the same steps as the existing test: tap, fetch the next activity, find the pager fragment, pick out the shown page and wait for its picture. Copying that block into two more tests would leave the subtle part, matching a page's `left` to `scrollX`, in three places. I move the tap into `openPager` and the page check into `assertShowsImage`, so the existing test and the new ones apply exactly the same standard. The expected paths move into `imagePaths` and are still read from the seed by message key.

The existing test must lose nothing in this move. It still compares the whole adapter list with the seed paths, and it still taps row 2. `assertShowsImage(full, 1)` then makes the remaining three checks: the current item, the path argument and the loaded drawable. The list comparison stays in that test alone, since the contents of the adapter do not depend on which image was tapped.

For turning the page I use `setCurrentItem` with smooth scrolling off. Assigning `currentItem` would animate, and the shown page is found by comparing `left` with the scroll offset, so a check made halfway through the animation could match no page at all. Without the animation the offset is at the target page when the call returns. A simulated swipe would be closer to a finger, but it would bring touch slop and fling velocity into a test that is about which image belongs to which page.

The shown page has to be found again after every turn. With two pages, the default `ViewPager` behaviour keeps the neighbour alive, so both fragments are probably present at all times. Taking the first fragment would then give the right answer on one page and the wrong one on the other. Since `assertShowsImage` reads `scrollX` each time it is called, it looks up the page in view and not one remembered from before the turn.

Two assumptions deserve a check. Waiting for a drawable on the first page requires the seed to provide an image for `-LmsgA2` just as it does for `-LmsgA3`. That is probably so, since both rows are treated as images. The path comparison also distinguishes the pages only if the two messages carry different paths, but the `currentItem` assertion still separates index 0 from index 1 if they do not. `openPager` depends on the tapped row being laid out, because `rows` covers only current children. The existing test already reaches row 2 that way, and row 1 comes before it.

I keep the first-image case and the turning case as separate tests. A failure then says directly whether the pager opened on the wrong page or went wrong after it was moved. Each one starts from a freshly opened room, so neither depends on an activity that the other left behind. The header comment should also say that the pager can be turned to the room's other images, because the tests now pin that down as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a chat group room reached from a logged-in student's home list. A room
  * shows its messages in seed order, each row showing either text or an image, and has an up arrow.
- * Tapping an image opens the full-screen pager on that image. A room without messages has an empty
- * adapter.
+ * Tapping an image opens the full-screen pager on that image, and the pager can be turned to the
+ * room's other images. A room without messages has an empty adapter.
  */
 package norritra.android.iconnect.chat
 
@@ -45,11 +45,38 @@
         return nextActivity() as ChatGroupRoomActivity
     }
 
+    /** Taps the image in the row at that position and returns the pager the app opens for it. */
+    private fun openPager(room: ChatGroupRoomActivity, row: Int): ImageFullScreenPagerFragment {
+        click(rows(room.binding!!.list)[row].findViewById(R.id.image))
+        val full = nextActivity() as ImageFullScreenActivity
+        return fragment<ImageFullScreenPagerFragment>(full)
+    }
+
     /**
      * Only rows currently laid out, so the checks rely on every message of the room fitting on
      * screen.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /**
+     * The homeroom's image paths in message order, read from the seed file by message key rather
+     * than written as literals.
+     */
+    private fun imagePaths() = listOf("-LmsgA2", "-LmsgA3").map { seed("messages/-LchatA1/$it/data") }
+
+    /** Checks that the pager is on the homeroom image with that index and that its photo loads. */
+    private fun assertShowsImage(full: ImageFullScreenPagerFragment, index: Int) {
+        val pager = full.binding!!.viewPager
+        assertEquals(index, pager.currentItem)
+        // The pager keeps several page fragments alive; the one shown is the fragment whose view
+        // starts at the pager's current scroll offset.
+        val shown = full.childFragmentManager.fragments
+                .map { it as ImageFullScreenFragment }.first { it.view!!.left == pager.scrollX }
+        assertEquals(imagePaths()[index], shown.arguments!!.getString(ImageFullScreenFragment.PARAM_PATH))
+        // The image arrives from another thread, so waitFor keeps running the looper until the
+        // photo view has a drawable.
+        waitFor { shown.binding!!.photoView.drawable != null }
+    }
 
     @Test
     fun roomShowsItsMessagesInOrderAndAnImageOpensThePagerOnIt() {
@@ -65,22 +92,9 @@
 
         // The third row is the second image message, so the pager, whose list holds only the image
         // messages, must open at index 1.
-        click(rows[2].findViewById(R.id.image))
-        val full = nextActivity() as ImageFullScreenActivity
-        val pager = fragment<ImageFullScreenPagerFragment>(full).binding!!.viewPager
-        // Expected paths are read from the seed file by message key rather than written as
-        // literals.
-        val images = listOf("-LmsgA2", "-LmsgA3").map { seed("messages/-LchatA1/$it/data") }
-        assertEquals(images, (pager.adapter as ImageFullScreenPagerAdapter).list.map { it.data })
-        assertEquals(1, pager.currentItem)
-        // The pager keeps several page fragments alive; the one shown is the fragment whose view
-        // starts at the pager's current scroll offset.
-        val shown = fragment<ImageFullScreenPagerFragment>(full).childFragmentManager.fragments
-                .map { it as ImageFullScreenFragment }.first { it.view!!.left == pager.scrollX }
-        assertEquals(images[1], shown.arguments!!.getString(ImageFullScreenFragment.PARAM_PATH))
-        // The image arrives from another thread, so waitFor keeps running the looper until the
-        // photo view has a drawable.
-        waitFor { shown.binding!!.photoView.drawable != null }
+        val full = openPager(room, 2)
+        assertEquals(imagePaths(), (full.binding!!.viewPager.adapter as ImageFullScreenPagerAdapter).list.map { it.data })
+        assertShowsImage(full, 1)
     }
 
     @Test
@@ -90,4 +104,19 @@
         // itemCount rather than childCount, so the check does not depend on layout having run.
         assertEquals(0, room.binding!!.list.adapter!!.itemCount)
     }
+
+    @Test
+    fun firstImageOpensThePagerOnIt() {
+        assertShowsImage(openPager(openRoom("M.1/1 Homeroom"), 1), 0)
+    }
+
+    @Test
+    fun pagerTurnsToTheOtherImageAndBack() {
+        val full = openPager(openRoom("M.1/1 Homeroom"), 2)
+        // No smooth scrolling, so the scroll offset is already at the new page when it is checked.
+        full.binding!!.viewPager.setCurrentItem(0, false)
+        assertShowsImage(full, 0)
+        full.binding!!.viewPager.setCurrentItem(1, false)
+        assertShowsImage(full, 1)
+    }
 }
